When the download manager page opens, it shows the empty view until the first download list arrives. Someone who does have downloads is briefly told there are none, which is wrong and looks like lost data.

The page should open in the loading state instead. If nothing at all has come back after three seconds on screen, it should fall back to the empty view, so nobody is stuck on a spinner. Time spent away from the page should not count towards that wait. Once the download list reports anything, even late, the page should behave as it does today.

At the end of initData the adapter is created on an empty immutable list and showEmpty is called straight away. At that point nothing has been heard from the ViewModel, so the empty view is a guess rather than an answer. The observer in the same method already separates the two ideas: a null list leads to showLoading, and a list with no entries leads to showEmpty. Only the opening state ignores that distinction, and it picks the more misleading of the two.

The smallest change would be to swap that showEmpty for showLoading and stop there. I don't want to do only that, because it rests on the download list always delivering something. The ViewModel probably does emit an empty list when there are no downloads, but nothing in this activity guarantees it. If it stays silent in that case, the present code happens to show the right page, and a bare swap would turn it into endless loading. So the loading state needs an end, and the natural end is the page the user gets today.

That gives a rule I can state simply: show loading on opening, and if the observer has not been called at all within three seconds, show empty. Three seconds is a judgement call. It should be long enough for a local list to be read and short enough that a person with no downloads doesn't think the page has hung. I'll keep it as a named constant so it's easy to tune.

The next question is what counts as hearing from the ViewModel. I considered waiting for the first non-null list, but null already has a meaning here: it puts the page in the loading state until something else comes. If the timer kept running after a null, the page would drop to empty three seconds in while the ViewModel still says it is loading, which differs from today. So any call to the observer, null included, ends the wait. Every emission then leads to the same page state as before, and only the silence before the first one is treated differently.

The timer also has to respect the activity's lifecycle. The observer is registered with the activity as owner, so LiveData delivers only while the activity is at least started. A timer begun in initData could run out while the page is in the background, when no list could have been delivered anyway, and the user would return to the very false empty page I'm trying to remove. Starting it in onStart and removing it in onStop avoids that. Someone who leaves after one second and comes back gets a fresh three seconds. It also means that no pending callback holds the activity once it has stopped.

The order inside onStart deserves some care, because the first list may be delivered around the same moment. If it arrives before the timer is posted, the awaitingFirstList flag is already false and nothing is posted. If it arrives afterwards, updateList removes the pending callback. Both run on the main thread, so there is no window between them. The timeout clears the flag as well, so after it has fired once, a later onStart does not schedule it again. I'm relying on initData having run by the time onStart is reached, which is probably the case since the base class appears to drive it from onCreate, but that is worth checking.

Take a user with four downloads whose list arrives after 400 ms. Under the present lines the page shows empty for those 400 ms and then the four rows. Under the new lines it shows loading for 400 ms, the callback is removed, and the rows appear through the same branch as before. Now take a list that never reports. Today the page is empty from the first moment; afterwards it is loading for three seconds and then empty.

A late list is safe too. If the rows turn up after five seconds, the page has already gone to empty, and the observer still fills the adapter and moves to the content state, just as it does today from the initial empty page. The timeout only calls showEmpty and never touches the adapter, so there is nothing to undo. DownloadManagerAdapter takes this activity in its constructor, and that call keeps its present shape.

For scheduling, a Handler on the main looper is enough. Posting through the RecyclerView would work as well, but it ties the timer to view attachment, which is a different thing from the started state I care about. The opening comments also need mending, since they say initData shows the empty state and that the lifecycle overrides add nothing beyond instrumentation.

A test should pin down the opening state as loading, then empty once three seconds pass without an emission. It should check that a list, an empty list and a null each cancel the fallback, with null leaving the page in loading well past three seconds. A further case should stop the activity after one second, let more than three pass, start it again and expect loading still, and a last one should deliver rows after the fallback and expect them to be shown.

@@ -2,13 +2,17 @@
  * Shows the app's downloads in a RecyclerView whose rows and header buttons come from
  * DownloadManagerAdapter. The flow is in two steps: initWithArguments finds the views and sets a
  * layout manager, then initData gets DownloadManagerViewModel, observes its download list, creates
- * the adapter and shows the empty state. The download list's LiveData drives which page state is
- * shown: loading, empty, or the list itself. The remaining lifecycle overrides wrap the super
+ * the adapter and shows the loading state. The download list's LiveData drives which page state is
+ * shown: loading, empty, or the list itself. If it delivers nothing at all for a few seconds, the
+ * page falls back to the empty state; onStart and onStop start and stop the timer for that. Apart
+ * from this timer, the lifecycle overrides after initData wrap the super
  * calls with networkbench instrumentation calls and add no other behaviour.
  */
 package com.cmic.cmlife.ui.downloadmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,31 @@
      */
     private boolean initialized = false;
 
+    /**
+     * How long the page stays in the loading state, while started, before it falls back to the
+     * empty state because the download list has not reported anything.
+     */
+    private static final long FIRST_LIST_TIMEOUT_MS = 3000L;
+
+    /**
+     * True until the download list reports for the first time or the wait for it times out. A null
+     * list counts as a report, because it asks for the loading state itself.
+     */
+    private boolean awaitingFirstList = true;
+
+    private final Handler firstListHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only switches the page state; a list that arrives later is still shown by the observer.
+     */
+    private final Runnable firstListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingFirstList = false;
+            showEmpty();
+        }
+    };
+
     @Override
     public View getContentView() {
         // Returns the layout that initWithArguments looked up, so it is null until that method has
@@ -83,6 +112,11 @@
             }
 
             public void updateList(List<AppListItem> data) {
+                // Any report, null included, ends the initial wait; from here on the emissions
+                // alone decide the page state.
+                awaitingFirstList = false;
+                firstListHandler.removeCallbacks(firstListTimeout);
+
                 // A null list shows loading and does not touch the adapter; an empty list clears
                 // the adapter and shows the empty view.
                 if (data == null) {
@@ -111,8 +145,9 @@
         // it.
         adapter = new DownloadManagerAdapter(this, Collections.<AppListItem>emptyList(), viewModel);
         downloadManagerList.setAdapter(adapter);
-        // The page stays empty until the first list arrives from the ViewModel.
-        showEmpty();
+        // Nothing is known about the downloads yet, so the page shows loading until the first
+        // report from the ViewModel or until firstListTimeout runs.
+        showLoading();
     }
 
     private void bindTitleBarListeners() {
@@ -162,11 +197,18 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // The list is only delivered while the activity is started, so only that time counts
+        // towards the timeout.
+        if (awaitingFirstList) {
+            firstListHandler.postDelayed(firstListTimeout, FIRST_LIST_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // If the wait is still open, the next onStart begins it again in full.
+        firstListHandler.removeCallbacks(firstListTimeout);
     }
 }
